An opponent field-goal attempt total given to the player stats accumulator is silently ignored; only the separate two- and three-point counts affect the opponent possession estimate. Defensive rating, net rating and steal percentage should respect that total when the split is missing or incomplete.

The local `totalOpponentsFieldGoalsAttempted` in `getPlayerStatsOutOfTotals` has the same name as a property of the class and hides it. The local is always the sum of opponent two- and three-point attempts, and that sum is what reaches `adjustedRating` for `opponentsPossessions`. A value supplied through the property therefore never counts, and nothing signals that. Since `opponentsPossessions` feeds `drtg` and `stlPct`, an understated attempt count probably distorts both, and net rating along with them.

Take an opponent total of 80 with both split counts at 0. The present lines pass 0 attempts to the helper; the new ones pass 80. With a total of 80, 60 twos and the threes left at 0, the present lines pass 60 and the new ones 80. I can't state the resulting ratings, because they depend on the arithmetic inside `adjustedRating`.

Simply deleting the local and reading the property would break the reverse case: a caller that gives a 60/20 split and no total gets 80 today and would drop to 0. Falling back to the property only when the split sums to zero would still miss the half-filled split. A field-goal total can't be smaller than its two parts, so taking the larger figure with `maxOf` covers all three situations. I also give the local its own name, so the property is no longer hidden and the call shows which figure it uses.

When total and split agree, the result is unchanged, and an accumulator built with no arguments, as the phase leaders store does, still passes 0. `StatsProcessor` builds its accumulator with arguments, so it has to be checked that any total it passes really is the opponent's. Tests should pin that total-only, split-only and matching inputs describing the same 80 attempts give equal `drtg` and `stlPct`, and that a total of 80 with 60 twos and no threes matches them on `drtg`.

@@ -97,10 +97,13 @@
         val totalFieldGoalsMade = totalTwoPointersMade + totalThreePointersMade
         val totalFieldGoalsAttempted =
             totalTwoPointersAttempted + totalThreePointersAttempted
-        // This local shadows the totalOpponentsFieldGoalsAttempted property, so the opponent
-        // possession estimate gets the sum of opponent two- and three-point attempts rather than
-        // that property.
-        val totalOpponentsFieldGoalsAttempted = totalOpponentsTwoPointersAttempted + totalOpponentsThreePointersAttempted
+        // Opponent attempts may be supplied as one field-goal total, as a two/three split, or as
+        // both. A total cannot be below the sum of its parts, so the larger figure is the more
+        // complete one: a total of 80 with no split and a 60/20 split with no total both give 80.
+        val opponentFieldGoalsAttempted = maxOf(
+            totalOpponentsFieldGoalsAttempted,
+            totalOpponentsTwoPointersAttempted + totalOpponentsThreePointersAttempted
+        )
 
         // percentage3 receives made before attempted, and the same order holds for all four
         // effectiveness values, each of which goes into both result objects.
@@ -125,10 +128,10 @@
             totalTurnovers, totalFieldGoalsAttempted, totalFreeThrowsAttempted,
             totalOffensiveRebounds
         )
-        // Same helper with the opponent's counts, all from val fields fixed at construction; its
-        // result feeds drtg and stlPct.
+        // Same helper with the opponent's counts, all from val fields fixed at construction, with
+        // the field-goal attempts resolved above; its result feeds drtg and stlPct.
         val opponentsPossessions = adjustedRating(
-            totalOppTeamTurnovers, totalOpponentsFieldGoalsAttempted, totalOpponentsFreeThrowsAttempted,
+            totalOppTeamTurnovers, opponentFieldGoalsAttempted, totalOpponentsFreeThrowsAttempted,
             totalOpponentOffensiveRebounds
         )
         // Made twos are weighted by 2 and made threes by 3 before reaching sumRatio with
